Deleting a withdrawn order can remove the wrong row, or crash. The task remembers only the row index it was started with and removes whatever sits at that index once the server answers. If the list changes while the request is running, for example because another deletion finishes first, a different order disappears from the screen. A row whose "id" is not text, a missing id or a bad index also crashes the background work instead of reporting a problem. The row removed should be the order that was actually deleted, and bad order data should produce a clear message.

Today doInBackground parses params[1] into `position`, reads the item at that index from `owner.items`, casts its "id" to String and posts it as "productOrderId". The request goes over the network. Then onPostExecute copies the stored `position` into `owner.position` and, on a result of 1, calls `removeOrder(owner.position)` on the activity. Between those two moments the task keeps nothing that identifies the order except its index.

That index can go stale. The request can take seconds, and in that time the list behind the adapter can change. A second delete that completes first shifts every later row up by one. When the first task then reports success, it removes whatever now sits at its old index, which is a different order. The server deleted one order and the screen drops another. If the list shrank enough, the index may even point past the end. What that does inside `removeOrder` still has to be checked, but it is probably an exception on the main thread.

The lookup itself is fragile too. The comment above `parameters.put` says that params[1] must be a valid index and that "id" must already be a String, "since it is cast rather than converted". An order map whose id came from JSON as a number throws ClassCastException in the background thread. A missing id puts null into the request. A non-numeric or out-of-range params[1] throws as well. None of these becomes a status code, so the user gets no message, and the crash escapes the JSONException catch.

I considered storing the item map itself and looking it up by identity afterwards. But the maps are probably rebuilt whenever the list reloads, so identity would fail exactly when the list has changed. The order's own "id" is what the server acts on, and it stays stable across reloads. So the task records `orderId` next to `position`. When the reply arrives, it finds the row that still carries that id. This keeps the existing index as a fast path. If the row at `position` still has the same id, that index is used unchanged, so the common case behaves exactly as now. Only when it has moved does the task scan `owner.items` for the first row with a matching id.

If no row matches any more, the order is already gone from the list, probably because a reload ran. The delete still succeeded on the server, so the success toast still shows, but `removeOrder` is skipped rather than being pointed at an unrelated row. For `owner.position` I keep the old value in that case, the recorded `position`. The adapter may read that field, and it has always received the task's index, so changing it to -1 would risk breaking code outside this class.

For reading the id I add one small helper that converts with `String.valueOf` instead of casting, and I use it both when sending and when matching. For a String id, `String.valueOf` returns the same string, so the request body is identical to today's. A numeric id, say the Long 12, now posts "12" where it used to crash. A null id is reported rather than sent. The parameter name and the request arguments stay as they are, so the server protocol is untouched.

Bad input gets its own status code, -4, chosen because 0, 1, -2 and -3 are already taken and -1 is documented as the silent case. doInBackground returns -4 when params[1] is not a number, when it is outside `owner.items`, or when the row has no id. onPostExecute handles -4 first. It shows "订单信息有误，无法删除！" and returns before touching `owner.position`, because in that case there is no trustworthy index to hand over. These paths used to throw, so no caller relies on their current outcome. The comment about unbranched codes such as -1 stays true, and the other messages keep their texts. The file header and the comment above the lookup need rewriting to say that the row is found again by id.

Take an example. The list holds orders with ids "A", "B" and "C", and the user deletes "B", so params[1] is "1". Before the reply arrives, a deletion of "A" completes and the list becomes "B", "C". Under the present lines the task calls `removeOrder(1)` and "C" vanishes while "B" stays visible. Under the new lines the row at index 1 has id "C", not "B". The scan finds "B" at 0, `owner.position` becomes 0 and `removeOrder(0)` removes the right order. In a second example params[1] is "5" on a three-row list. Today that throws IndexOutOfBounds in the background. With the new lines the result is -4 and the user sees the order-data message.

The scan runs in onPostExecute, on the main thread, which is where the adapter's list is normally changed, so it sees a settled list. The initial read in doInBackground still touches `owner.items` off the main thread, as it does today. I leave that alone because moving it would change how callers start the task.

A test should pin down several things. An unchanged list removes the original index. A list shifted by an earlier removal removes the row with the matching id. A list from which the order has vanished shows success but calls no removal. A numeric id is posted as its decimal text. A bad index or a missing id yields -4 with no network call.

@@ -1,8 +1,9 @@
 /*
  * Deletes one withdrawn order. doInBackground posts the row's "id" as "productOrderId" and turns
- * the reply into a status code, and onPostExecute copies the row index to the adapter and reports
- * the outcome through the task's activity, which must be a ProductOrderBuyActivity. The adapter's
- * LoadingDialog is handed to BaseAsyncTask.
+ * the reply into a status code (-4 when the row or its "id" cannot be read). onPostExecute finds
+ * the row that still holds that "id", since the list may have changed during the request, copies
+ * its index to the adapter and reports the outcome through the task's activity, which must be a
+ * ProductOrderBuyActivity. The adapter's LoadingDialog is handed to BaseAsyncTask.
  */
 package com.al.productorderbuy.adapter;
 
@@ -23,6 +24,8 @@
 class DeleteOrderTask extends BaseAsyncTask {
 	final BackoutOrderAdapter owner;
 	private int position;
+	// "id" of the order being deleted, used to find its row again once the reply arrives.
+	private String orderId;
 	public DeleteOrderTask(BackoutOrderAdapter adapter, Context context, LoadingDialog progress) {
 		super(context, progress);
 		this.owner = adapter;
@@ -32,17 +35,52 @@
 		((ProductOrderBuyActivity) activity).showToast(msg);
 	}
 	
+	// The "id" of the row at index as text, or null when the row has none.
+	@SuppressWarnings("rawtypes")
+	private String idAt(int index) {
+		Object id = ((Map) owner.items.get(index)).get("id");
+		return id == null ? null : String.valueOf(id);
+	}
+	
+	// The row that still holds orderId: the recorded position if it has not moved, otherwise the
+	// first row with the same "id", or -1 once the order is no longer in the list.
+	private int findCurrentPosition() {
+		if (orderId == null) {
+			return -1;
+		}
+		if (position >= 0 && position < owner.items.size() && orderId.equals(idAt(position))) {
+			return position;
+		}
+		for (int i = 0; i < owner.items.size(); i++) {
+			if (orderId.equals(idAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Integer doInBackground(String... params) {
 		int isok = 0;
 		
         HashMap<String, String> parameters = new HashMap<String, String>();
-        // Kept in the task and handed to the adapter in onPostExecute, so this row is removed.
-        position = Integer.parseInt(params[1]);
-        // params[1] must be an index within owner.items, and that item's "id" must already be a
-        // String, since it is cast rather than converted.
-        parameters.put("productOrderId", (String) ((Map)owner.items.get(Integer.parseInt(params[1]))).get("id"));
+        // Kept in the task; onPostExecute looks the row up again by orderId before removing it.
+        try {
+        	position = Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+        	//订单信息有误
+        	return -4;
+        }
+        if (position < 0 || position >= owner.items.size()) {
+        	return -4;
+        }
+        // The "id" is converted to text, so numeric ids are sent as their decimal form.
+        orderId = idAt(position);
+        if (orderId == null) {
+        	return -4;
+        }
+        parameters.put("productOrderId", orderId);
         HttpRequestTask httpRequest = new HttpRequestTask(params[0], 2, parameters, "demo", 1);
         try {
             JSONObject json = httpRequest.request();
@@ -77,7 +115,13 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		owner.position = position;
+		if (result == -4) {
+			showMessage("订单信息有误，无法删除！");
+			return;
+		}
+		// The list may have changed during the request; hand over the row that still holds the order.
+		int current = findCurrentPosition();
+		owner.position = current >= 0 ? current : position;
 		
 		// 0 is the server's own failure value; a code with no branch here, such as -1, ends the
 		// task without any message.
@@ -85,7 +129,10 @@
 			showMessage("操作失败，服务器出错！");
 			
 		} else if (result == 1) {//删除订单成功
-			((ProductOrderBuyActivity) activity).removeOrder(owner.position);
+			// An order no longer in the list has nothing left to remove.
+			if (current >= 0) {
+				((ProductOrderBuyActivity) activity).removeOrder(owner.position);
+			}
 			showMessage("删除订单成功！");
 		} else if (result == -2) {
 			showMessage("信息解析错误！");
